Right now the slave connection settings can only be read when the `configPath` system property names a directory. If the property is unset or blank, `create()` always throws `FileNotFoundException`, and the message reads like "null/formula_slave.xml not found". That happens even when the application ships a perfectly good `formula_slave.xml` on its classpath. Embedded runs and tests then have to set a system property just to find a file that is already packaged.

When no config directory is given, the settings should be loaded from the classpath instead. An explicitly named directory must keep its current strict behaviour. Callers should also be able to tell which location the settings came from, and the failure message should say where the file was looked for.

`create()` reads `System.getProperty("configPath")`. If that value is non-null and not blank after trimming, it builds `new File(configPath + File.separator + parameterFile)` and opens it with a `FileInputStream`. Otherwise `is` stays null, and the next check throws a `FileNotFoundException` built from `configPath + File.separator + parameterFile + " not found"`. With the property unset, that text literally begins with "null". So the only way to get slave settings today is through the file system, under a directory the entry program has to announce.

A bundled configuration is the obvious gap. Application containers, unit tests and small standalone runs usually carry their defaults as a resource inside the jar or the test resources folder. For them, the code gives up at the first hurdle even though the resource name it wants is right there in `parameterFile`. The cause is simply that the branch for "no directory given" has no alternative source. It goes straight to the exception.

What I want is a second lookup that runs only in the case that throws today. If `configPath` is unset or blank, I look for `formula_slave.xml` on the classpath. If the property names a directory, I keep exactly what happens now: `FileInputStream` either opens the file or throws its own `FileNotFoundException`, with no fallback. I am deliberately not falling back when an explicit directory lacks the file. The setting is an instruction from the operator. Silently reading a packaged copy instead could point the pools at the wrong databases, and that is far worse than failing at startup.

For the classpath lookup I put a small private static helper next to `create()`. It tries the thread context class loader first, because in servlet containers and similar hosts that loader sees the application's resources while the library's own loader may not. Next it tries `FormulaSlaveParameter.class.getClassLoader()`. Finally it tries `ClassLoader.getSystemResourceAsStream`, which also covers the case where the class came from the bootstrap loader and `getClassLoader()` returns null. Each step runs only if the previous one produced nothing. The helper returns null when the resource is nowhere to be found, so `create()` keeps its single `is == null` check as the point where it gives up.

I considered a different system property that names a full file path. That would be another configuration convention on top of `configPath`, and it still would not help the case where nobody sets any property at all. The classpath is the place a packaged default naturally lives. It needs no new setting, and `parameterFile` already holds the right resource name, so one constant serves both lookups.

The second half of the feature is knowing where the settings came from. Once there are two possible sources, anyone diagnosing a pool that connects to the wrong place needs to ask the loaded object which file it read. I add a private `source` field and a public `getSource()` getter. For the directory case it holds `file.getPath()`. For the classpath case it holds "classpath:" followed by the resource name. `create()` sets it on the new instance right after construction, before the parse that fills `slave_info`. Because `create()` is the only way to obtain an instance, every instance a caller holds has a non-null source. Existing getters and their index handling are untouched.

The failure message changes because its old wording no longer describes what happened. When neither source exists, the exception now says `formula_slave.xml` was not found, that `configPath` is not set, and that no such resource is on the classpath. It is still a `FileNotFoundException` thrown from the same place, so callers catching that type or the declared `DocumentException` see no difference in kind. When `configPath` is set and the file is missing, the message stays whatever `FileInputStream` produces, exactly as today.

Some comments need mending. The header comment says the settings come from the directory named by `configPath`, which becomes only half true, so I extend it to mention the classpath fallback and `getSource()`. The `create()` javadoc gets the same explanation of lookup order. The comment above the throw said "未指定配置目录", which is no longer the whole condition, since now the classpath must also have failed. The comment on `parameterFile` should say it doubles as the resource name. The `finally` comment claims `is` cannot be null there because that case already threw, and that remains true, so it stays. Closing a stream obtained from `getResourceAsStream` works the same way as closing a `FileInputStream`. The existing close with printed `IOException` already covers it.

One example: the property is unset and the jar contains `formula_slave.xml` with two slave elements under `jhf-formula-slave`. Today `create()` throws `FileNotFoundException` with a message starting "null" and then the separator and "formula_slave.xml not found". After the change it returns an instance whose `getSize()` is 2 and whose `getSource()` is "classpath:formula_slave.xml".

A second example: `configPath` is "/etc/app" and the file exists there. Both today and after the change, the same file is parsed and the same nodes are selected. The only addition is that `getSource()` answers "/etc/app/formula_slave.xml" on a system whose separator is a slash.

For edge cases, a `configPath` of only spaces was already treated as "not given" by the trim check. Today that value ends in the exception; after the change it falls through to the classpath lookup like an unset property. With the property unset and no resource on the classpath anywhere, the result is still an exception, only with the clearer text. A resource that exists but is malformed fails in `reader.read(is)` exactly as a malformed file does today: the `DocumentException` is printed and rethrown, and the stream is closed in `finally`. The external entity and DTD features are set on the reader before either kind of stream is read, so a classpath resource is parsed under the same reader settings as a file.

Nothing else in the class needs to move. The getters only look at `slave_info`, and how that list is filled does not change. `selectNodes("//jhf-formula-slave/slave")` runs on whichever document was read. No imports are needed either: `ClassLoader` and `Thread` are in `java.lang`, and `InputStream` is already imported. Probably some code elsewhere calls `create()` and feeds the results into connection pools. That code keeps working unchanged, since the method signature and declared exceptions stay the same.

A test should pin down four things. First, with `configPath` cleared and a test resource on the classpath, `create()` succeeds, `getSize()` matches the number of slave elements, and `getSource()` starts with "classpath:". Second, with `configPath` pointing at a directory that lacks the file, `create()` still throws `FileNotFoundException` even though the resource is on the classpath, which proves the explicit directory wins. Third, with `configPath` pointing at a directory that has the file, `getSource()` equals that file's path. Fourth, with neither source present, the exception message mentions the classpath. The test should restore the system property afterwards, because `configPath` is process-wide state that other tests may depend on.

@@ -1,6 +1,8 @@
 /*
  * Loads per-slave database connection settings from formula_slave.xml in the directory named by
- * the configPath system property, and serves each slave's attributes by index. create() is the
+ * the configPath system property, and serves each slave's attributes by index. When configPath
+ * is unset or blank, formula_slave.xml is looked up on the classpath instead; an explicitly named
+ * directory never falls back. getSource() tells which location was read. create() is the
  * only way to get an instance: it opens the file, parses it with dom4j, and stores the selected
  * slave nodes. Each getter then reads one attribute from the node at index i. The numeric getters
  * parse that text, so a non-numeric value raises NumberFormatException.
@@ -22,7 +24,7 @@
 
 public class FormulaSlaveParameter {
 
-    // 参数文件名
+    // 参数文件名（未指定配置目录时也作为类路径资源名使用）
     private static final String parameterFile = "formula_slave.xml";
 
     private FormulaSlaveParameter() {
@@ -36,6 +38,22 @@
     private List slave_info = null;
 
     /**
+     * Where the settings were read from: the file path when configPath names a directory, or
+     * "classpath:" followed by the resource name when the classpath fallback was used. Set only
+     * by create().
+     */
+    private String source = null;
+
+    /**
+     * 获取配置信息的读取位置
+     * 
+     * @return
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
      * 获取Slave数据库连接配置信息数
      * 
      * @return
@@ -145,7 +163,38 @@
     }
 
     /**
+     * 从类路径中打开配置文件
+     * 
+     * Tries the thread context class loader first, then the loader of this class, then the
+     * system class loader, and returns the first stream found. Returns null when no loader has
+     * the resource.
+     * 
+     * @return
+     */
+    private static InputStream openFromClasspath() {
+        InputStream is = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            is = loader.getResourceAsStream(parameterFile);
+        }
+        if (is == null) {
+            loader = FormulaSlaveParameter.class.getClassLoader();
+            if (loader != null) {
+                is = loader.getResourceAsStream(parameterFile);
+            }
+        }
+        if (is == null) {
+            is = ClassLoader.getSystemResourceAsStream(parameterFile);
+        }
+        return is;
+    }
+
+    /**
      * 读取配置文件并产生对象
+     * 
+     * When configPath names a directory, the file in that directory is read and a missing file
+     * is reported by FileInputStream. When configPath is unset or blank, the file is read from
+     * the classpath, and FileNotFoundException is thrown if no class loader has it.
      * 
      * @return
      * @throws DocumentException
@@ -158,19 +207,29 @@
         String configPath = System.getProperty("configPath");
         File file = null;
 
+        String source = null;
+
         // 配置目录已指定时读取其中的文件
         if (configPath != null && !"".equals(configPath.trim())) {
             file = new File(configPath + File.separator + parameterFile);
             is = new FileInputStream(file);
-        }
-
-        // 未指定配置目录
+            source = file.getPath();
+        } else {
+            // 未指定配置目录时从类路径读取
+            is = openFromClasspath();
+            if (is != null) {
+                source = "classpath:" + parameterFile;
+            }
+        }
+
+        // 未指定配置目录且类路径中也没有配置文件
         if (is == null) {
-            throw new FileNotFoundException(configPath + File.separator
-                    + parameterFile + " not found");
+            throw new FileNotFoundException(parameterFile
+                    + " not found: configPath is not set and no such resource is on the classpath");
         }
 
         FormulaSlaveParameter parameter = new FormulaSlaveParameter();
+        parameter.source = source;
 
         try {
             SAXReader reader = new SAXReader();
